Every connectivity broadcast becomes its own network-change message (type 5) right away. Switching networks usually fires several such broadcasts within a moment. Each one then starts its own async check that disconnects or reconnects, and those checks can run at the same time and in any order. The push connection gets torn down and rebuilt several times, and the last action taken may not match the network's final state. A burst of network changes should lead to one check, made once the network has settled. The settle time should be adjustable, and it should be possible to turn it off entirely.

Today every sendJDMessage overload wraps its arguments in a Runnable and hands it to mPostMsgPool. That is a single-thread executor, and the Runnable posts a MessageEvent on the default EventBus. The subscriber onEventAsync(MessageEvent) is declared with ThreadMode.ASYNC. EventBus therefore runs each delivery on its own pool thread, and the single posting thread guarantees only the order in which events are posted, not the order in which they are handled. The field's own comment says this.

For type 5 the subscriber calls netWorkChanged. That method reads NetWorkUtil.getNetWorkType at the moment it runs. If the result is NETWORK_NONE or NETWORK_DISCONNECTED, it calls ConnectionController.getInstance().disconnect(context, false). Otherwise it calls PushConnectionManager.getInstance().connect(context). The network service posts type 5 through sendJDMessage(5, this) for every broadcast it receives. On a switch from wifi to mobile data the platform typically reports a disconnect and then one or more connects in quick succession. Take three broadcasts at 0, 200 and 400 ms. They give three MessageEvents and three concurrent netWorkChanged calls. The first may read a disconnected state and tear the connection down at the same moment the third reads a connected state and starts connecting. Which of them finishes last is a matter of thread scheduling. That is the weakness: nothing in this class merges the burst, and nothing waits for the state to stop moving.

What I want is a debounce applied to type 5 only. When a network-change post comes in, it waits for a settle delay. If another one comes in before the delay runs out, the waiting one is cancelled and the wait starts again. Only the last request of a burst reaches EventBus. Since netWorkChanged reads the network type when it runs rather than when it was requested, dropping the earlier requests loses nothing. The surviving check sees the settled state.

A small change to the executor gives me the scheduling. Executors.newSingleThreadScheduledExecutor returns a ScheduledExecutorService, and that is still an ExecutorService. So execute keeps working for every other post, and schedule becomes available for the delayed one. I change the field type to ScheduledExecutorService and replace the ExecutorService import with ScheduledExecutorService, ScheduledFuture and TimeUnit. In a scheduled executor, execute is a zero-delay schedule, and tasks with equal trigger times run in submission order. Non-network posts therefore keep the strict submission order they have today.

I considered debouncing in the subscriber instead, for example a timestamp check inside netWorkChanged. But the subscriber runs on several async threads at once. Skipping a call there would need its own synchronisation, and it would still let the first event of a burst through at once. Holding the post back before it ever reaches EventBus is simpler, and it keeps the delay logic beside the executor that already owns all posting. I also considered a separate timer thread, but it would add a second thread without need when the posting thread can already schedule.

To cover type 5 on every overload rather than just the two-argument one, I route all four sendJDMessage overloads through one private helper. The helper takes type, command, body and context, builds the same Runnable that posts new MessageEvent(type, command, body, context), and then decides. Any type other than 5 goes to execute exactly as now. Type 5 cancels the waiting future, if any, and schedules the new one. The overloads keep their signatures and their defaults, command (short) 0 and body null, so calls such as sendJDMessage(2, context), sendJDMessage(1, command, json, context) and sendJDMessage(4, …) compile and behave as before. Only the timing of type 5 changes. sentCustomerEvent stays on plain execute, because action 6 is a one-off service start and has nothing to merge.

sendJDMessage is called from several threads, at least the intent service's worker and the connection manager. The read-cancel-schedule sequence on the pending future therefore has to be atomic. A dedicated lock object guards the future and the delay value. I cancel with cancel(false). If the delayed Runnable has already started posting, it finishes, and the new request schedules a further check. That is harmless, because a second check simply re-reads the state. A cancelled ScheduledThreadPoolExecutor task may stay in the queue until its delay passes, but it does not run, so that does not matter.

The option is the settle delay in milliseconds. It defaults to a public DEFAULT_NETWORK_SETTLE_MILLIS of 1000, and a setter and a getter go on the handler. A value of zero or less turns coalescing off. In that case the helper still cancels anything already waiting, so a check queued before the switch does not fire late, and then executes the post immediately, exactly as today. Changing the delay affects only posts made afterwards. A check already waiting keeps its original trigger time unless a newer request replaces it.

There are edge cases worth stating. With the default delay, the three broadcasts at 0, 200 and 400 ms go like this. The first is scheduled for 1000 ms. At 200 ms it is cancelled and one is scheduled for 1200 ms, and at 400 ms that one is replaced by one for 1400 ms. A single MessageEvent with type 5 is posted at about 1400 ms, and netWorkChanged runs once, against whatever the network looks like then. With setNetworkSettleDelay(0), the same three broadcasts give three immediate posts, which is the present behaviour. A type 1 message arriving at 300 ms, while a network check waits, is posted straight away and overtakes the pending check. The field comment has to say that type 5 is the exception to submission order.

Each type-5 request also carries its own context, and the one that survives is the latest. In practice all of them come from the same service instance, so this is probably immaterial. It is still the natural choice, since the most recent requester is the one still alive.

unregister should also drop a check that is still waiting. Once the handler is unregistered, that event would arrive with no subscriber. If the service is started again within the window, the stale event would run a network check alongside the fresh initialisation that action 6 already performs. So unregister cancels the pending future under the same lock before it unregisters from EventBus. Its existing remark about having no isRegistered check remains true, and I extend it rather than replace it.

Comments need mending in three places. The class header describes type 5 as an immediate re-check and must now mention the settle delay and the replacement of a waiting request. The field comment must note the ordering exception. The javadoc of netWorkChanged gains a line saying it runs after the burst has settled and so reads the settled state.

A test should pin down four things. First, with a non-zero delay, several sendJDMessage(5, context) calls inside the window yield exactly one MessageEvent of type 5, posted about one delay after the last call. Second, a call made after the window has passed yields a second event. Third, types 1, 2 and 4 are still posted immediately and in submission order while a network check is pending. Fourth, a delay of zero restores one event per call. One more check is worthwhile: calling unregister while a check is waiting means no type 5 event is posted afterwards.

@@ -3,9 +3,10 @@
  * through sendJDMessage or sentCustomerEvent, which hand each post to one background thread, and
  * the subscribers here then run on EventBus async threads. Message type 1 goes to
  * MessageDispatcher and type 4 to CommandDispatcher. Type 2 becomes a type-4 login command, and
- * type 5 re-checks the network to connect or disconnect. CustomerEvent type 6 initializes the
- * service and opens the connection. register must have been called on the shared instance for any
- * of this to be delivered.
+ * type 5 re-checks the network to connect or disconnect. Type 5 posts wait out a settle delay, and
+ * a newer one replaces one still waiting, so a burst of network changes leads to a single check.
+ * CustomerEvent type 6 initializes the service and opens the connection. register must have been
+ * called on the shared instance for any of this to be delivered.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -23,8 +24,10 @@
 import com.weltetia.jdpush_new.util.logs.Log;
 import com.weltetia.jdpush_new.util.logs.LogImpl;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理异步事件
@@ -34,9 +37,20 @@
 	private static JDPushEventHandler handler;
 	/**
 	 * One thread for all posts keeps them in submission order, but the ASYNC subscribers may still
-	 * run concurrently.
-	 */
-	private ExecutorService mPostMsgPool = Executors.newSingleThreadExecutor();
+	 * run concurrently. Network-change posts (type 5) are the exception: they wait out the settle
+	 * delay and are coalesced, so later messages may be posted before them.
+	 */
+	private ScheduledExecutorService mPostMsgPool = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * 网络变化事件的默认合并窗口（毫秒）
+	 */
+	public static final long DEFAULT_NETWORK_SETTLE_MILLIS = 1000;
+	/**
+	 * Guards mNetworkSettleMillis and mPendingNetworkCheck, since posts come from several threads.
+	 */
+	private final Object mNetworkLock = new Object();
+	private long mNetworkSettleMillis = DEFAULT_NETWORK_SETTLE_MILLIS;
+	private ScheduledFuture<?> mPendingNetworkCheck;
 	public static JDPushEventHandler getInstance() {
 		if (handler == null) {
 			handler = new JDPushEventHandler();
@@ -73,6 +87,7 @@
 	}
 	/**
 	 * 处理网络变化
+	 * 网络变化事件经过合并窗口后才会到达这里，因此读取的是稳定后的网络状态
 	 */
 	private void netWorkChanged(final Context context) {
 		int netWorkStatus = NetWorkUtil.getNetWorkType(context);
@@ -139,47 +154,51 @@
 	}
 	
 	public void sendJDMessage(final int type,final Context context) {
-		mPostMsgPool.execute(new Runnable(){
-
-			@Override
-			public void run() {
-				// The overloads differ only in which fields default: command is 0 and body is null
-				// when not given.
-				EventBus.getDefault().post(new MessageEvent(type,(short) 0, null, context));			
-			}
-			
-		});
+		// The overloads differ only in which fields default: command is 0 and body is null
+		// when not given.
+		postMessage(type, (short) 0, null, context);
 	}
 
 	public void sendJDMessage(final int type,final String body,final Context context) {
-		mPostMsgPool.execute(new Runnable(){
-
-			@Override
-			public void run() {
-				EventBus.getDefault().post(new MessageEvent(type, (short) 0, body, context));			
-			}
-			
-		});
+		postMessage(type, (short) 0, body, context);
 	}
 	public void sendJDMessage(final int type,final short command,final Context context) {
-		mPostMsgPool.execute(new Runnable(){
-
-			@Override
-			public void run() {
-				EventBus.getDefault().post(new MessageEvent(type, command, null, context));
-			}
-			
-		});
+		postMessage(type, command, null, context);
 	}
 	public void sendJDMessage(final int type,final short command,final String body,final Context context) {
-		mPostMsgPool.execute(new Runnable() {
+		postMessage(type, command, body, context);
+	}
+
+	/**
+	 * 投递消息事件；网络变化事件(type 5)在合并窗口内只投递最后一次
+	 */
+	private void postMessage(final int type, final short command, final String body, final Context context) {
+		Runnable post = new Runnable() {
 
 			@Override
 			public void run() {
 				EventBus.getDefault().post(new MessageEvent(type, command, body, context));
 			}
 
-		});
+		};
+		if (type != 5) {
+			mPostMsgPool.execute(post);
+			return;
+		}
+		synchronized (mNetworkLock) {
+			if (mPendingNetworkCheck != null) {
+				// A newer network change supersedes the one still waiting; cancel(false) lets a post
+				// that has already started finish.
+				mPendingNetworkCheck.cancel(false);
+				mPendingNetworkCheck = null;
+			}
+			if (mNetworkSettleMillis <= 0) {
+				mPostMsgPool.execute(post);
+			} else {
+				mPendingNetworkCheck = mPostMsgPool.schedule(post, mNetworkSettleMillis,
+						TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 
 	
@@ -193,8 +212,31 @@
 			
 		});
 	}
+	/**
+	 * 设置网络变化事件的合并窗口（毫秒），小于等于0时立即投递，不做合并。
+	 * 只影响之后的网络变化事件，已在等待的事件保持原来的时间。
+	 */
+	public void setNetworkSettleDelay(long millis) {
+		synchronized (mNetworkLock) {
+			mNetworkSettleMillis = millis;
+		}
+	}
+
+	public long getNetworkSettleDelay() {
+		synchronized (mNetworkLock) {
+			return mNetworkSettleMillis;
+		}
+	}
+
 	public void unregister() {
-		// Unlike register, this has no isRegistered check.
+		// Unlike register, this has no isRegistered check. A network check still waiting for its
+		// settle delay is dropped along with the registration.
+		synchronized (mNetworkLock) {
+			if (mPendingNetworkCheck != null) {
+				mPendingNetworkCheck.cancel(false);
+				mPendingNetworkCheck = null;
+			}
+		}
 		EventBus.getDefault().unregister(handler);
 	}
 
